Tapping the play button on an audio comment row does nothing today, and the screen that owns the row has no supported way to learn of the tap. We want that screen to be told which comment the user wants to hear, and to be able to mark the row as playing so that the next tap asks to stop. The button should carry the mark as its selected state. A row reused for a different comment must start out unmarked, while refreshing the same comment keeps the mark. Screens that don't opt in should behave as now.

The constructor puts a click listener on playBtn, but its onClick body is empty. The button therefore takes the tap and drops it. playBtn is a public field, so a screen could replace the listener from outside, but then each screen would have to work out which comment is meant and remember whether it is already playing. The row already holds the comment, so it is the natural place to turn a raw tap into a meaningful request.

I don't want the row to play anything itself. A media player inside a view holder would be tied to a view that gets reused while sound is still running, and only the screen knows that one clip should stop when another starts. So the row reports intent and displays state, and the screen owns playback. I add a nested OnPlayClickListener with onPlayClick and onStopClick, each receiving the holder and the comment. Two methods read better to an implementer than one method with a boolean whose meaning has to be looked up.

The row needs to know whether it is playing in order to choose between the two calls. I keep that in a private boolean, changed through setPlaying and read through isPlaying, and setPlaying also passes the value to playBtn.setSelected. Reading playBtn.isSelected() back instead would save a field, but Android's ViewGroup passes its own selected state down to its children, so selecting the whole row could make the button look as if it were playing. With a separate field, that can't change which request a tap sends. Whether the button looks different when selected depends on its drawable, which still has to be checked.

The row doesn't flip the flag on a tap. Playback can fail or take time to start, and a button that claims to be playing before anything is audible would be wrong. The screen calls setPlaying(true) once it has really started and setPlaying(false) when it stops or the clip ends. It also has to clear the previous row when the user starts another one, since a row knows nothing of its neighbours.

Reuse is the case most likely to go wrong. If a row marked as playing comment A is bound to comment B, the mark would follow the view and a tap would ask to stop B, which never started. bindData therefore clears the mark when the incoming item is not the comment already held, and it makes that comparison before comment is overwritten. Clearing on every bind would be simpler, but an ordinary list refresh that binds the same object again would then lose the mark in the middle of a clip. The comparison is by reference, so a reload that builds fresh Comment objects does clear it, and the screen can set it again after binding.

Take a row bound to A with a listener set and the mark off. Under the present lines a tap calls nothing. Under the new ones it calls onPlayClick with A. After setPlaying(true), the next tap calls onStopClick with A. Binding B then makes isPlaying() false and the button unselected, and a tap calls onPlayClick with B. Binding A again instead of B would leave isPlaying() true.

ChatItemFragment creates this holder with just the inflated view. The constructor signature stays the same, so that call still compiles, and until a listener is set a tap returns early and does nothing, as now. The same early return covers a tap before any comment is bound, so an implementer never receives a null comment from such a row.

A test should pin down the play and stop calls with the right comment, a silent tap without a listener, and the mark surviving a rebind of the same comment but not of a different one. It should also check that a tap alone leaves isPlaying() unchanged, because screens will rely on being the only ones to set it.

@@ -26,6 +26,16 @@
     public TextView durationView;
     public View playBtn;
 
+    private OnPlayClickListener playClickListener;
+    private boolean playing;
+
+    // Told what the user asks for when the play button of a bound row is tapped.
+    public interface OnPlayClickListener {
+        void onPlayClick(ItemAudioCommentViewHolder holder, Comment comment);
+
+        void onStopClick(ItemAudioCommentViewHolder holder, Comment comment);
+    }
+
     public ItemAudioCommentViewHolder(View itemView) {
         super(itemView);
         senderHeadView = (ImageView) itemView.findViewById(R.id.sender_head_view);
@@ -38,7 +48,14 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (playClickListener == null || comment == null) {
+                    return;
+                }
+                if (playing) {
+                    playClickListener.onStopClick(ItemAudioCommentViewHolder.this, comment);
+                } else {
+                    playClickListener.onPlayClick(ItemAudioCommentViewHolder.this, comment);
+                }
             }
         });
     }
@@ -48,8 +65,29 @@
 
     }
 
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        playClickListener = listener;
+    }
+
+    // A tap never changes this state by itself: the owner of the playback calls this when the
+    // audio really starts or stops.
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        playBtn.setSelected(playing);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     public void bindData(Comment item) {
+        // A row reused for another comment must not keep the playing mark of the previous one;
+        // binding the same comment again leaves the mark alone.
+        if (item != comment) {
+            setPlaying(false);
+        }
+
         // The bound comment is kept in a public field so code outside bindData can read which
         // comment this row currently shows.
         comment = item;
